RealmAuthentication can only store a login and its user data in separate calls, so a failure between them leaves a new login beside the previous account's user data. Offer one blocking call that stores both or neither. Existing methods must behave as before.

setUserData opens its own realm and runs insertUserData inside its own executeTransaction. The login half goes through replaceUserLogin, which deletes every CatalogRealm and inserts the mapped login in whatever transaction it is handed. setUserLogin probably wraps that helper in a transaction of its own, so a sign-in that stores both halves commits twice. If the second commit fails, or the process dies before it, the store holds halves from two different accounts.

Both helpers already take the transaction as a parameter, so they can share one without being changed. I add a private replaceSession that calls replaceUserLogin and then insertUserData, and a public setSession that runs it in a single executeTransaction. Calling setUserLogin and setUserData from a new method would be shorter, but it would keep the two commits and therefore the gap. I make both parameters non-null, because a complete session needs both halves, whereas the existing setters accept null. As in setUserData, the call blocks until the commit and lets an exception reach the caller unchanged.

Suppose login A and user data A are stored, and B signs in. With setUserLogin(B) followed by setUserData(B), a failure while inserting the user data leaves login B beside user data A. With setSession(B, B data), the same failure cancels the transaction, so login A and user data A both remain. When nothing fails, both routes end with B's login and B's user data.

AppModule binds this class to UserSessionContract, so code that holds only the contract does not get setSession until the contract declares it. SessionPresenterFactory.get() returns RealmAuthentication itself, so its callers can use the method directly. A test should store session A, make the user data mapper throw for B, and check that setSession throws and that both halves of A are still readable. A second test should check that a successful call replaces both halves.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Replaces both halves of the session in the caller's transaction, so they are committed
+     * together or not at all.
+     */
+    private fun replaceSession(userLogin: UserLogin, userData: UserData, transaction: Realm) {
+        replaceUserLogin(userLogin, transaction)
+        insertUserData(userData, transaction)
+    }
+
+    /**
      * Reads through the outer instance and writes through the transaction. When nothing is stored,
      * ?. skips the assignment, but insertOrUpdate still receives mapper.toRealm(null).
      */
@@ -131,6 +140,16 @@
         }
     }
 
+    /**
+     * Stores a login and its user data in one transaction. If either write fails, the previously
+     * stored session stays as it was.
+     */
+    fun setSession(userLogin: UserLogin, userData: UserData) {
+        return realm.use { realm ->
+            realm.executeTransaction { transaction -> replaceSession(userLogin, userData, transaction) }
+        }
+    }
+
     override fun clearSession() {
         // Two separate executeTransaction calls, so a failure in the second leaves the first one's effect in place.
         return realm.use { realm ->
